The permission screen trusts a saved flag instead of the real state of the permissions. Once Permissions_Shown is set, a permission the user later withdraws in the system settings is never asked for again, and the main screen opens without it. An interrupted request, which arrives with an empty result, even sets that flag as though everything had been granted. We want every launch to go by what is granted now, to ask only for what is missing, and to ask again after an interruption. A denial should still show the warning, and the flag should still be saved.

The screen exists to guarantee one thing: by the time the main screen opens, five runtime permissions are in place. Today it decides that from a boolean in the Security preferences. onCreate reads Permissions_Shown, calls checkPermissions when it is false and startMainActivity when it is true. So the flag answers "did a request once end without a denial", while the question that matters is "are the permissions granted now".

The two drift apart easily. On API 23 and later a user can withdraw any of these permissions in the system settings, and recent Android versions can also reset them for apps that go unused. Neither touches our preferences. Take a device where the flag is true and READ_CONTACTS has been withdrawn. The present condition compares true with false, takes the else branch and calls startMainActivity. Nothing on this path looks at the contacts permission, and later launches behave the same until app data is cleared.

The second cause sits in onRequestPermissionsResult. Android reports an interrupted request with empty arrays, and the present comment admits that such a result is treated as all granted. With grantResults of length 0 the loop body never runs, so nothing is found denied, the flag is committed as true and the main screen is scheduled. The user has answered nothing, yet is never asked again.

That is not an exotic case. When an activity is recreated while the permission dialog is open, for instance by a rotation, onCreate asks a second time while the first request is still pending. Newer platform versions answer that second call at once with empty arrays. Turning the phone at the wrong moment is therefore probably enough to store a wrong flag. It also means that repairing only the callback would leave devices which already hold a wrong flag stuck with it.

So I take the decision away from the flag. onCreate calls checkPermissions every time, and checkPermissions asks the system through checkSelfPermission which of the five are not granted. If none is missing, it proceeds; otherwise it requests just those. In the withdrawn contacts example the list holds only android.permission.READ_CONTACTS, and the user sees one question. On a first launch nothing is granted, so the same five names go out in the same order as today.

I considered keeping the flag as a shortcut and clearing it when something turns out to be missing. That needs the same system check on every launch anyway, so the shortcut saves nothing and leaves two sources of truth. I also considered requesting all five each time and letting the system answer for the granted ones, but that sends a returning user through a request even when there is nothing to ask.

The flag is still written. It is saved data under a name that other code may read, and whether anything does still has to be checked, so I keep its key, its value and the synchronous commit. The write moves into permissionsGranted, which both the callback and the nothing-missing path use. A user who grants the permissions from the system settings therefore also ends up with the flag stored.

For the empty result, the obvious move is to call checkPermissions again straight from the callback. That is a trap. If the empty arrays come back because another request is pending, the new request is answered the same way, synchronously, and the callback would recurse without end. Instead I note the interruption in a field, checkOnResume, and return. onResume clears the field first and then runs the check, so each resume makes at most one attempt.

The rotation case then works out. The recreated activity asks in onCreate, gets the empty answer and sets the field; onResume asks once more, gets the same answer and sets it again. When the user finally answers the dialog that was open all along, the real result arrives with a non-zero length. The callback assigns checkOnResume from grantResults.length == 0, so this resets it to false, and the resume that follows does not ask again on top of the warning or the delayed launch.

The denial path keeps its behaviour. A result containing PERMISSION_DENIED still leads to showWarning and an early return, and the flag is not stored. The difference is that a device with the flag already set can now reach that warning, which I accept: it is the direct consequence of asking for a permission that has gone missing.

Android versions below 23 have no runtime requests. checkPermissions keeps its version test and its else branch, so those devices still go directly to startMainActivity. checkSelfPermission itself only exists from API 23, which is why the method that calls it carries a TargetApi annotation and is called only from inside the guarded branch.

The callback deliberately judges by the results it is handed and does not query the system again. The splash screen opens this activity with a plain Intent, so nothing changes for it, and one of its tests passes the requested permissions with five zeros; that must go on counting as a full grant. With those values the loop finds no denial and permissionsGranted stores the flag and launches, as now. A partial request is safe too, because names left out of it were reported as granted just before.

Tests should pin down the launch decision first. With the flag preset to true and four permissions granted, the screen should request exactly the fifth; with all five granted it should request nothing and open the main screen after the delay. Any existing test that presets the flag and expects the main screen without granting the permissions would have to grant them, since that expectation is the fault being corrected.

Then the interruption. Calling the callback with empty arrays should leave Permissions_Shown unset and schedule no launch, and a pause followed by a resume should produce a fresh request. A further case should deliver an empty result, then a full grant, then a resume, and check that no new request goes out. A denied result should still show the warning and leave the flag unset.

@@ -1,14 +1,17 @@
 /*
- * Gatekeeper screen that requests five runtime permissions once, then hands off to TraxActivity.
- * onCreate reads the Permissions_Shown flag from the private Security preferences. If the flag is
- * unset it calls checkPermissions; if it is set it goes straight to startMainActivity. The
- * permission callback stores the flag only when no permission was denied; otherwise showWarning
- * opens a dialog whose button or cancel finishes the activity, so the next launch asks again.
+ * Gatekeeper screen that makes sure five runtime permissions are granted, then hands off to
+ * TraxActivity. onCreate calls checkPermissions on every launch, which requests only the
+ * permissions that are missing at that moment. An empty answer in the permission callback means
+ * the request was interrupted, so the next onResume runs the check again. When nothing is missing
+ * or denied, permissionsGranted stores the Permissions_Shown flag in the private Security
+ * preferences and calls startMainActivity; after a denial showWarning opens a dialog whose button
+ * or cancel finishes the activity, so the next launch asks again.
  * startMainActivity shows the inherited loader, registers this activity as a service user with
  * WTSApplication and launches TraxActivity after a 1.5 second delay.
  */
 package com.pellenex.trax;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,10 +21,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends TraxMainActivity
 {
     // Permissions
     private static int MULTIPLEASK = 1;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]
+    {
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_CONTACTS",
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.READ_PHONE_STATE",
+        "android.permission.CAMERA"
+    };
+
+    // Set while a permission request was interrupted and has to be repeated on the next resume
+    private boolean checkOnResume = false;
 
     // Alert
     private AlertDialog warningDialog;
@@ -37,17 +54,26 @@
         // STYLE
         setContentView(R.layout.activity_permission);
 
-        // Now depending on permission setup will start the main activity or ask for permissions
-        SharedPreferences preferences = getSharedPreferences("Security", MODE_PRIVATE);
-        // The flag defaults to false, so a first launch, or a launch after app data is cleared,
-        // goes through the permission request.
-        if (preferences.getBoolean("Permissions_Shown", false) == false)
-        {
+        // Now depending on permission setup will start the main activity or ask for permissions.
+        // The stored flag is not consulted, because permissions can be withdrawn in the system
+        // settings after it was written.
+        this.checkPermissions();
+    }
+
+    // SLOT: RESUME
+    @Override
+    protected void onResume()
+    {
+        // SUPER
+        super.onResume();
+
+        // Repeat an interrupted request
+        if (this.checkOnResume)
+        {
+            // Cleared first, because the new request may be answered as interrupted right away,
+            // which sets the field again for the following resume.
+            this.checkOnResume = false;
             this.checkPermissions();
-        }
-        else
-        {
-            this.startMainActivity();
         }
     }
 
@@ -94,8 +120,15 @@
         // install, so the request is skipped.
         if (Build.VERSION.SDK_INT >= 23)
         {
-            this.requestPermissions(new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.READ_PHONE_STATE", "android.permission.CAMERA" }, MULTIPLEASK);
+            List<String> missing = this.getMissingPermissions();
+            if (missing.isEmpty())
+            {
+                this.permissionsGranted();
+            }
+            else
+            {
+                this.requestPermissions(missing.toArray(new String[missing.size()]), MULTIPLEASK);
+            }
         }
         else
         {
@@ -103,14 +136,45 @@
         }
     }
 
+    // FUNC: GET MISSING PERMISSIONS
+    @TargetApi(23)
+    private List<String> getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // FUNC: PERMISSIONS GRANTED
+    private void permissionsGranted()
+    {
+        SharedPreferences preferences = getSharedPreferences("Security", MODE_PRIVATE);
+        // commit writes synchronously, so the flag is on disk before the delayed launch is
+        // scheduled.
+        preferences.edit().putBoolean("Permissions_Shown", true).commit();
+        this.startMainActivity();
+    }
+
     // IMPL: PERMISSION
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
         if (PermissionActivity.MULTIPLEASK == requestCode)
         {
-            // An empty result array, which Android delivers when the request is interrupted, skips
-            // this loop and is treated as all granted.
+            // Android delivers an empty result array when the request is interrupted or another one
+            // is still pending. Asking again from here could recurse, so it waits for onResume.
+            this.checkOnResume = grantResults.length == 0;
+            if (this.checkOnResume)
+            {
+                return;
+            }
+
             for (int permissionResult :  grantResults)
             {
                 if (permissionResult == PackageManager.PERMISSION_DENIED)
@@ -121,11 +185,7 @@
             }
 
             // No permission was denied => remember it and start
-            SharedPreferences preferences = getSharedPreferences("Security", MODE_PRIVATE);
-            // commit writes synchronously, so the flag is on disk before the delayed launch is
-            // scheduled.
-            preferences.edit().putBoolean("Permissions_Shown", true).commit();
-            this.startMainActivity();
+            this.permissionsGranted();
         }
     }
 
